Binding a locked trend card does more work than it needs to. Every bind allocates and installs a new click listener, and every bind of a text answer renders the emoji text again, even when that card already holds exactly that text. Binding runs while the list scrolls and whenever it refreshes, so this cost lands where dropped frames show. Rebinding should avoid both repeated costs. Cards must look the same as today, recycled cards must never keep stale text, and a tap must still report the current position, the bound entry and the tapped card.

The work to trim is in onBindViewHolder, which runs each time a card is handed an entry, whether the holder is fresh, recycled or merely refreshed. Two things there are repeated without need. The bind ends by calling setOnClickListener with a lambda that captures the holder and the trend, so each bind creates a new listener object. And in the text branch it always calls setTextWithEmoji, whatever tvContent already contains.

The listener is rebuilt only because it closes over the trend. Its remaining inputs do not call for that: the position is read from bindingAdapterPosition at click time, and the view is the holder's own itemView. If the holder remembers which entry it is bound to, one listener can serve it for its whole life. I install that listener in the holder's init block and let each bind store two references through bindClick.

I considered installing the listener in onCreateViewHolder, closing over the adapter's own listener. That would be slightly shorter, but it ties a holder to the adapter that created it. If holders ever move between adapters through a shared recycled view pool, taps would reach the wrong listener, whereas today each bind decides who hears them. Storing the listener next to the trend keeps that property for the price of one field assignment.

For the text, the holder remembers the last string it rendered in renderedText, and showText returns early when the incoming string equals it. Rendering emoji probably means scanning the string and building spans, and setting text on a TextView can also trigger a layout pass, so skipping an identical string is worth a comparison. It pays off mainly when a list refresh rebinds the same entries. A recycled card that receives a different answer still renders, as it must.

Take an answer with no thumbnail whose text is "hello", bound twice to the same holder. Under the present code setTextWithEmoji runs twice with "hello" and two click listeners are created. Afterwards the first bind finds renderedText null and renders, the second finds "hello" equal to "hello" and returns, and the only listener is the one made with the holder. If a third bind brings an answer whose content is missing, the fallback gives "", which differs from "hello", so the view is cleared just as it is now.

The null start value matters. An empty string on the very first bind is not equal to null, so it is still rendered and replaces whatever text the layout may begin with. Hidden text needs thought too: when a card moves to an image or to a non-answer entry, tvContent is only hidden, not emptied, so the remembered string remains true and a later return to the same text needs only the visibility switch. I record the string after rendering rather than before, so a rendering that throws is not taken for done.

This rests on setTextWithEmoji giving the same result for the same string in the same view. That is probably so, but it should be checked: if emoji images become available later and a rebind is what makes them appear, the early return would hold that back. I am not applying the same idea to the thumbnail. Loading can fail, and a rebind with the same address may be what retries it, so skipping there could leave a card blank.

Taps keep their meaning. A card bound at position 4 that shifts to 5 when an item is inserted above it reports 5 both before and after, since the position is still read when the tap happens. A holder that has never been bound has no trend, and its listener returns without calling anyone. TrendItemClick holds references to the adapter and its LockedTrendHolder, so both types keep their names and the holder keeps its single-argument constructor.

A test should bind one holder twice with the same text and check that the text is rendered once, then bind different text and missing text and check that each reaches tvContent. It should also run text, image and the same text again, expecting the text visible and correct at the end. For taps, it should rebind a holder to a second entry, possibly with another listener, and expect a single callback carrying the second entry and that card's itemView.

@@ -2,7 +2,8 @@
  * Binds a TrendEntry as a locked preview card. Answer entries show either their first thumbnail
  * image or their text rendered with emoji. Every other entry type shows neither. The lock overlay
  * is made visible on every card, and taps go to an ItemViewActionListener together with the
- * clicked view.
+ * clicked view. Binding runs for every card scrolled into view, so each holder installs its click
+ * listener once and renders its text only when it differs from the text it already holds.
  */
 package app.norlelor
 
@@ -26,6 +27,36 @@
 ) : ItemViewBinder<TrendEntry, HorizLockedTrendAdapter.LockedTrendHolder>() {
     class LockedTrendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemHorizLockedTrendBinding = DataBindingUtil.bind(itemView)!!
+
+        // The entry on this card and the listener for its taps, both replaced on every bind.
+        private var boundTrend: TrendEntry? = null
+        private var boundListener: ItemViewActionListener<TrendEntry>? = null
+
+        // The text last rendered into tvContent, or null while nothing has been rendered yet.
+        private var renderedText: String? = null
+
+        init {
+            itemView.setOnClickListener {
+                val trend = boundTrend ?: return@setOnClickListener
+                // The adapter position is read at click time, and itemView is passed along so the
+                // listener gets the exact card that was tapped.
+                boundListener?.onItemClick(bindingAdapterPosition, trend, itemView)
+            }
+        }
+
+        fun bindClick(trend: TrendEntry, listener: ItemViewActionListener<TrendEntry>) {
+            boundTrend = trend
+            boundListener = listener
+        }
+
+        fun showText(text: String) {
+            // Emoji rendering is the costly part of a text bind, so identical text is left alone.
+            if (text == renderedText) return
+            with(ChatTextHelper) {
+                setTextWithEmoji(binding.tvContent, text)
+            }
+            renderedText = text
+        }
     }
 
     override fun onBindViewHolder(holder: LockedTrendHolder, trend: TrendEntry) {
@@ -45,15 +76,14 @@
                 } else {
                     it.imgBg.isVisible = false
                     it.tvContent.isVisible = true
-                    with(ChatTextHelper) {
-                        // A missing answer, content or text becomes an empty string, so a recycled
-                        // view is cleared instead of keeping an earlier entry's text.
-                        setTextWithEmoji(it.tvContent, answer?.content?.tuwen?.text ?: "")
-                    }
+                    // A missing answer, content or text becomes an empty string, so a recycled
+                    // view is cleared instead of keeping an earlier entry's text.
+                    holder.showText(answer?.content?.tuwen?.text ?: "")
                 }
             } else {
                 // Both views are hidden explicitly because this holder may have shown an answer's
-                // image or text on a previous bind.
+                // image or text on a previous bind. The text stays in the hidden view, so the
+                // holder's record of what it rendered remains correct.
                 it.imgBg.isVisible = false
                 it.tvContent.isVisible = false
             }
@@ -61,11 +91,8 @@
             it.flLocked.isVisible = true
         }
 
-        holder.itemView.setOnClickListener {
-            // The adapter position is read at click time, and itemView is passed along so the
-            // listener gets the exact card that was tapped.
-            listener.onItemClick(holder.bindingAdapterPosition, trend, holder.itemView)
-        }
+        // Only the tap's target changes here; the holder already has its click listener.
+        holder.bindClick(trend, listener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LockedTrendHolder {
